The fake Oppo incoming call screen has no real idea of whether a call is ringing, connected or over. Whether the call was answered is guessed by comparing the chronometer text with the incoming-call string. After a ring timeout the answer button still works, so the call can be "answered" after it was hung up. Ending a connected call leaves a bare frozen timer instead of the call-ended label. The bounce animations keep running on hidden buttons for the whole call. The call should move one way through ringing, connected and ended, and every ending should look the same.

Today the activity keeps the state of the simulated call implicitly, spread over the chronometer text, the enabled flags of individual buttons and the visibility of layouts. onAnswerCallClicked disables only the button it was given, starts the chronometer from the current elapsed time and swaps rlIncomingCall for rlPhoneAnswering. onDenyCallClicked, which onRingTimeout also calls with btnDeny, stops the chronometer and checks whether its text still equals the incoming_call string. If it does, the call counts as never answered and the text becomes just call_ended. Otherwise the time is appended. Then it calls hangUp. onEndCallClicked only disables its button, stops the chronometer and passes its base to endConnectedCall. onCallEnded hides btnEndCall, gridCallOptions and rlIncomingCall and, as its own comment says, leaves the chronometer text and state alone.

Using the display text as the answered flag is the root of the awkwardness. The text is a label, so anything that changes it would break the check, and the check tells nothing about a call that has already ended. A ring timeout disables btnDeny and calls hangUp, but btnAnswer stays enabled and nothing records that the call is over. A tap on answer after that plays audio, resets the base, starts the timer from 00:00 over the call_ended text and shows the answering layout for a call that was already hung up. In the same way, deny or end can run after a timeout and call hangUp or endConnectedCall a second time.

The ending paths also disagree about what the screen shows. Suppose the user answers, talks for 01:23 and presses end call. The chronometer stops with 01:23 on it and endConnectedCall gets the base. The status never says the call ended. The same call ended through a ring timeout shows call_ended followed by " 01:23". If onCallEnded arrives from outside these handlers, which the base class probably does, the chronometer is not even stopped and keeps counting under hidden controls.

The bounce animators are the last loose end. bounceView creates infinite ObjectAnimators on btnAnswer, btnDeny and btnMessage and only onDestroy cancels them. Once the call is answered, rlIncomingCall is GONE, but the animators keep getting frames and keep setting translationY on views nobody sees, for as long as the call screen stays open.

I want one explicit state with three values, RINGING, CONNECTED and ENDED, held in a private enum field that starts as RINGING. Answer is allowed only from RINGING and moves to CONNECTED. Every ending moves to ENDED exactly once. The enum is private and new, so nothing outside depends on it, and the public fields the generated binding assigns, along with the three public click handlers it calls, keep their names and signatures.

All endings go through one private helper, finishCall. If the state is already ENDED it returns false and touches nothing. Otherwise it remembers whether the call was CONNECTED, sets ENDED, stops the bounce, disables btnAnswer, stops the chronometer and writes the ended text. That text is the bare call_ended string for a call that was never answered, or call_ended, a space and the frozen time for an answered one. It then returns true. Deny calls hangUp only when finishCall returns true, end call calls endConnectedCall only then, and onCallEnded calls it just for its effect on the screen. The state is set to ENDED before hangUp or endConnectedCall runs. If the base class calls onCallEnded from inside either of them, finishCall sees ENDED and leaves the text already written.

I considered keeping the text comparison and only adding a flag for "ended". But then the answered test would still lean on the label, and there would be two sources of truth to keep in sync. One enum replaces both the comparison and the need for a separate flag. Another option the code suggests is to disable every button in each handler and rely on enabled flags. That scatters the rule over three buttons and does nothing for onRingTimeout or onCallEnded, which arrive without a tap. The state check covers every path the same way.

For the appended time I keep reading the frozen chronometer text right after stop, as deny does now, instead of formatting elapsed time from the base myself. That keeps the exact format the chronometer shows, whatever formatting it uses, and keeps deny and timeout output identical to what they produce today.

The bounce is stopped by a second helper, stopBouncing. It cancels every animator in the list, clears the list and puts translationY of the three buttons back to 0, because a cancelled ObjectAnimator leaves the view wherever it happened to be. Answer calls it, since the incoming buttons disappear at that moment, and finishCall calls it for calls that end while ringing. onDestroy keeps its own loop over the list, which is now empty unless the activity goes away while still ringing, and also clears the list. I leave the view resets out of onDestroy so it does not touch views during teardown. The animators field stays public and keeps its type.

Two examples. Deny tapped while ringing: today the text equals incoming_call, so it becomes call_ended and hangUp runs. With the new code the state is RINGING, so the text becomes call_ended and hangUp runs, which is the same result, and the bounce also stops. Ring timeout, then a tap on answer: today hangUp runs, then the answer tap plays audio and the timer starts at 00:00 in the answering layout. With the new code the timeout moves the state to ENDED and disables btnAnswer, so the tap is ignored. In the connected case, end call at 01:23 now shows call_ended followed by " 01:23" before endConnectedCall gets the same base as before. A timeout while connected still shows the time and calls hangUp, as the deny path does today.

There are edge cases. A second tap on deny, or a timeout after end call, now does nothing instead of calling hangUp again. If onCallEnded arrives while ringing, it stops the bounce and writes the bare call_ended text. While connected, it stops the timer and appends the time. If end call somehow fires while the state is still RINGING, it writes the bare ended text and still hands the base on, which matches today's hand-off. The answer handler keeps disabling its own view, so the existing guard against a double tap stays even though the state check now covers it too.

Several comments become false and have to be mended: the file header about when animators are cancelled and how the handlers hand off, the btnEndCall field note, the comments on onRingTimeout and onCallEnded, the bounceView note that the bounce runs until onDestroy, the onCreate comment saying deny compares the chronometer text, and the one in onDestroy.

A test, probably with Robolectric and a stubbed base class, should pin down several things. Deny while ringing writes only call_ended and calls hangUp once. Answer followed by end call writes call_ended plus the time and calls endConnectedCall once with the base set at answer. A ring timeout followed by an answer tap neither plays audio nor restarts the chronometer. A second deny or timeout after an ending never calls hangUp again. The animators list is empty and the buttons sit at translationY 0 right after answer.

@@ -3,9 +3,12 @@
  * null until ButterKnife.bind in onCreate fills them through OppoIncomingCallActivity_ViewBinding,
  * which also routes the button clicks back to the handlers here. onCreate loads either the contact
  * photo or a background, fills in the caller text and starts endless bounce animators, which are
- * collected in a list so onDestroy can cancel them. The chronometer serves as both status label
- * and call timer. Answering starts it, and deny, ring timeout and end call each stop it before
- * handing off to hangUp or endConnectedCall.
+ * collected in a list so they can be cancelled once the call stops ringing and again in onDestroy.
+ * The call moves one way through ringing, connected and ended, and each handler checks that state
+ * before acting, so a late tap or timeout cannot restart the call or end it twice. The chronometer
+ * serves as both status label and call timer. Answering starts it. Whichever of deny, ring
+ * timeout, end call and onCallEnded runs first stops it and writes the ended text; deny and ring
+ * timeout then hand off to hangUp and end call to endConnectedCall, while later ones do nothing.
  */
 package com.solletra.fakecall.activity.incoming.oppo;
 
@@ -69,7 +72,8 @@
     @BindView(R.id.fabDenyCall)
     public ImageButton btnDeny;
     /**
-     * Hidden by onCallEnded; its click hands the chronometer base to endConnectedCall.
+     * Hidden by onCallEnded; its click hands the chronometer base to endConnectedCall unless the
+     * call has already ended.
      */
     @BindView(R.id.fabEndCall)
     public ImageButton btnEndCall;
@@ -116,28 +120,44 @@
     public TextView tvContactName;
     @BindView(R.id.tvContactNumber)
     public TextView tvContactNumber;
-    // The endless bounce animators, cancelled in onDestroy.
+    /**
+     * Where the simulated call stands. RINGING until it is answered or ended, CONNECTED while the
+     * chronometer counts, and ENDED once any ending path has run. The state never moves back.
+     */
+    private enum CallState {
+        RINGING,
+        CONNECTED,
+        ENDED
+    }
+
+    // Moved forward only by onAnswerCallClicked and finishCall.
+    private CallState callState = CallState.RINGING;
+    // The endless bounce animators, cancelled once the call stops ringing and again in onDestroy.
     public final List<Animator> animators = new ArrayList<>();
 
     @Override
     public void onRingTimeout() {
-        // Goes through the deny handler, so a timeout disables btnDeny, writes the same ended text
-        // and calls hangUp.
+        // Goes through the deny handler, so a timeout disables btnDeny and, unless the call has
+        // already ended, writes the same ended text and calls hangUp. An answered call that ends
+        // this way keeps its time in the text.
         onDenyCallClicked(btnDeny);
     }
 
     @Override
     public void onCallEnded() {
-        // Hides the in-call controls but leaves the chronometer text and state as they are.
+        // If no handler here has ended the call yet, this stops the timer and the bounce and
+        // writes the ended text; after deny, timeout or end call it leaves the text as it is.
+        finishCall();
+        // Hides the in-call controls.
         btnEndCall.setVisibility(View.INVISIBLE);
         gridCallOptions.setVisibility(View.INVISIBLE);
         rlIncomingCall.setVisibility(View.GONE);
     }
 
     /**
-     * Moves the view from 0 to distance and back to 0 every 2000 ms, until onDestroy. A
-     * negative value moves it up. The delay applies only before the first cycle, and each call
-     * starts another animator on the view.
+     * Moves the view from 0 to distance and back to 0 every 2000 ms, until the call stops ringing
+     * or the activity is destroyed. A negative value moves it up. The delay applies only before
+     * the first cycle, and each call starts another animator on the view.
      */
     public final void bounceView(View view, long delay, float distance) {
         ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, distance, 0.0f);
@@ -150,8 +170,59 @@
         animators.add(bounceAnimator);
     }
 
+    /**
+     * Cancels the bounce animators and puts the buttons back at rest. Once the call stops ringing
+     * the buttons are hidden or disabled, so keeping them moving only costs frames. A cancelled
+     * animator leaves the view where it was, hence the reset to 0.
+     */
+    private void stopBouncing() {
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        btnAnswer.setTranslationY(0.0f);
+        btnDeny.setTranslationY(0.0f);
+        btnMessage.setTranslationY(0.0f);
+    }
+
+    /**
+     * Ends the call on screen once: cancels the bounce, disables the answer button, stops the
+     * chronometer and writes the ended text, then leaves the state at ENDED. A call that was never
+     * answered shows just the call_ended text; an answered one keeps its time, for example 01:23
+     * becomes call_ended followed by " 01:23". Returns false, changing nothing, when the call had
+     * already ended, so the caller skips its own hand-off.
+     */
+    private boolean finishCall() {
+        if (callState == CallState.ENDED) {
+            return false;
+        }
+        boolean wasConnected = callState == CallState.CONNECTED;
+        // Set before any hand-off, so an onCallEnded coming back from hangUp or endConnectedCall
+        // finds the call already ended.
+        callState = CallState.ENDED;
+        stopBouncing();
+        btnAnswer.setEnabled(false);
+        // Stopping first freezes the text, so the time read below is the final one.
+        chronometerDuration.stop();
+        if (wasConnected) {
+            chronometerDuration.setText(getString(R.string.call_ended) + " " + chronometerDuration.getText());
+        } else {
+            chronometerDuration.setText(getString(R.string.call_ended));
+        }
+        return true;
+    }
+
     @OnClick
     public void onAnswerCallClicked(View view) {
+        // Only a ringing call can be answered; a tap that arrives after a deny, a ring timeout or
+        // onCallEnded must not play audio or restart the timer.
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        callState = CallState.CONNECTED;
+        // The incoming buttons are hidden below, so their bounce is stopped rather than left
+        // running out of sight for the whole call.
+        stopBouncing();
         playAudio();
         // Disabling the button blocks a second tap that would reset the timer and replay audio.
         view.setEnabled(false);
@@ -274,8 +345,8 @@
             }
         }
 
-        // onDenyCallClicked compares the chronometer text against this string to tell whether the
-        // call was ever answered.
+        // The status starts as the incoming_call text; finishCall later replaces it, using the call
+        // state to decide whether the time is appended.
         chronometerDuration.setText(getString(R.string.incoming_call));
         chronometerDuration.stop();
         // translationY is in pixels, so the answer button bounces 170 up at once, and deny and
@@ -289,34 +360,34 @@
     @OnClick
     public void onDenyCallClicked(View view) {
         view.setEnabled(false);
-        // Stopping first freezes the text, so the time read below is the final one.
-        chronometerDuration.stop();
-        // Unanswered calls show just the call_ended text; answered ones keep the time, for example
-        // 01:23 becomes call_ended followed by " 01:23".
-        if (chronometerDuration.getText().toString().equalsIgnoreCase(getString(R.string.incoming_call))) {
-            chronometerDuration.setText(getString(R.string.call_ended));
-        } else {
-            chronometerDuration.setText(getString(R.string.call_ended) + " " + chronometerDuration.getText());
-        }
-        hangUp();
+        // finishCall tells from the call state whether the call was answered, and returns false
+        // when it has already ended, so hangUp runs only once.
+        if (finishCall()) {
+            hangUp();
+        }
     }
 
     @OnClick
     public void onEndCallClicked(View view) {
         view.setEnabled(false);
-        chronometerDuration.stop();
-        // Passes the start time set in onAnswerCallClicked, from which the call length can be
-        // derived.
-        endConnectedCall(chronometerDuration.getBase());
+        // Writes the same ended text as deny, so the screen shows call_ended and the final time
+        // instead of a bare frozen timer. A call that a ring timeout or onCallEnded already ended
+        // is not handed to endConnectedCall.
+        if (finishCall()) {
+            // Passes the start time set in onAnswerCallClicked, from which the call length can be
+            // derived.
+            endConnectedCall(chronometerDuration.getBase());
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The animators repeat forever, so they are cancelled before the activity goes away to
-        // keep them from animating its views afterwards.
+        // The animators repeat forever, so any still in the list (the activity can go away while
+        // the call is ringing) are cancelled to keep them from animating its views afterwards.
         for (Animator animator : animators) {
             animator.cancel();
         }
+        animators.clear();
         super.onDestroy();
     }
 }
